When the address lookup on the map-pin screen fails, the card tells the user that an error occurred and asks them to try again, but the screen offers no way to do it. The card ignores taps, and the confirm button and the pin silently do nothing without a result, so the user has to nudge the map away from the chosen spot. After a failed lookup, a tap on the card, the confirm button or the pin should look the address up again. Taps during a search or while the map moves should still do nothing.

The ERROR branch of setAV writes a message that ends by asking the user to try again, hides the spinner and gives the status dot its error background. That is the whole of the response. The card built in address() is a plain container with no click listener, so touching the message achieves nothing, although it is the most natural thing to touch after reading it.

The other two targets are no better. The confirm button and the pin both end in selectPin, which hands geoLocation on when it is non-null and otherwise falls straight through. After a failure geoLocation is null, and the comment in the ERROR branch says as much. The user sees a request to try again and controls that look alive but do not react. The remaining way out is to move the map so that moving runs again, which also shifts the point they had carefully placed.

I want one piece of state that says whether the last lookup failed, because geoLocation alone cannot tell. It is null after an error, but it is also null while a search is pending and while the map is moving. If selectPin started a lookup on every null, an impatient second tap on confirm would keep restarting a search that is already under way. A boolean canRetry separates the failed case from the pending ones.

The right place to maintain it is setAV, since every outcome of a lookup that changes the card goes through that method with its type. Setting it once ahead of the switch, from type == AVType.ERROR, means SEARCH and FOUND turn it off without each branch having to remember. Keeping the last AVType in a field would also work, but moving would then need a fourth value for a card that is neither searching nor found, and the enum describes what the card displays rather than what a tap may do.

The movement case needs its own handling. moving cancels the pending lookup and clears geoLocation but does not touch the card at that point, so an old error message can stay on screen while the map slides. A retry then would ask about a spot the user is leaving. I turn the retry off right where the result is cleared, so the stale message is no longer actionable. The program calls moving(true) and moving(false) around camera movement on the pin step, and the stop should lead to a fresh lookup that sets the state again.

I considered testing currentFlag inside the retry instead, and rejected it. moving returns early when the flag is unchanged, and the flag probably begins in the moving state. A lookup can also start through fetch, which BookmarkView calls when it forces the pin step. If such a lookup failed before any moving(false) arrived, a check on currentFlag would refuse the retry exactly when it is needed. Clearing canRetry in moving has no such blind spot.

The card should only be clickable while there is something to retry. A clickable view consumes touches, and the card sits over other content, probably including the map, so making it permanently clickable could swallow drags that begin on it. setOnClickListener switches clickability on as a side effect, so address() has to switch it off again after installing the listener. A small setRetry helper keeps the boolean and card.setClickable together, and the card becomes a field so the helper can reach it. One thing to check on a device is that the address text inside the card does not take the tap itself; a text view without its own listener normally does not.

The retry itself cancels whatever may be outstanding, as moving already does, and then calls fetchLocation. Going through fetchLocation should read the camera target again rather than reuse the failed model, so the answer belongs to what is under the pin. I do not clear canRetry by hand there: should fetchLocation return without starting a lookup, the error is still on the card and the user can tap again. Once the search begins, setAV with SEARCH clears it.

Take a lookup that fails, followed by a tap on confirm. Today geoLocation is null, the condition in selectPin is false and nothing happens. With the new lines canRetry is true, so the tap cancels and looks up again; if that succeeds, a second tap hands the result to bookmarkView.selectPin. The first tap never confirms anything by itself, so the user can read the address before accepting it. With a tap during a search, geoLocation is null and canRetry is false, so nothing happens, as now.

A test should make a lookup fail and check that a click on the card, on confirm and on the pin each start exactly one new lookup without calling bookmarkView.selectPin. It should also pin down that the card is not clickable before any failure, during a search, after a success, and after moving(true) follows an error. A last case should show that confirm still passes on the same geoLocation after a successful retry.

@@ -6,7 +6,8 @@
  * an address. The lookup callbacks switch the card between search, found and error through setAV
  * and store a successful result in geoLocation. fetch moves the map to an existing address first.
  * Confirm, or a tap on the pin, hands geoLocation to bookmarkView.selectPin only after a lookup
- * has succeeded.
+ * has succeeded. After a failed lookup the same taps, or a tap on the card, look the address up
+ * again.
  */
 package com.dorleno.android.view.bookmark;
 
@@ -66,6 +67,15 @@
     private SpinKitView indicatorView;
     private FrameLayout pinButton;
     /**
+     * The address card; clickable only while canRetry is true.
+     */
+    private CardView card;
+    /**
+     * True only while the card shows the error of the last lookup. A null geoLocation is not
+     * enough to tell, since it is also null during a search and while the map moves.
+     */
+    private boolean canRetry;
+    /**
      * Starts as true, so the screen is treated as already moving: the first moving(false) runs,
      * and an early moving(true) is ignored.
      */
@@ -226,7 +236,7 @@
     }
 
     private View address() {
-        CardView card = new CardView(context);
+        card = new CardView(context);
         card.setId(ADDRESS);
         if(isMaterial) card.setElevation(3f);
         card.setCardElevation(3f);
@@ -247,6 +257,15 @@
         relativeLayout.addView(state());
         relativeLayout.addView(addressText());
         card.addView(relativeLayout);
+        card.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a listener makes the card clickable, so this has to come after it; the card
+        // takes touches only once a lookup has failed.
+        setRetry(false);
         return card;
     }
 
@@ -297,9 +316,11 @@
         // the map keeps moving.
         if(currentFlag==flag) return;
         // Cancels any pending lookup and clears the result, so confirm does nothing until a new
-        // lookup succeeds.
+        // lookup has ended. An error left on the card belongs to the old position, so it can no
+        // longer be retried.
         GeoReverse.getInstance().cancel();
         geoLocation = null;
+        setRetry(false);
         pinButton.clearAnimation();
         currentFlag = flag;
 
@@ -415,9 +436,12 @@
      * delayed update.
      */
     public void setAV(AVType type) {
+        // Only an error can be retried; a new search or a result ends that.
+        setRetry(type == AVType.ERROR);
         switch (type) {
             case ERROR:
-                // Nothing sets geoLocation on this path, so confirm stays disabled after an error.
+                // Nothing sets geoLocation on this path, so after an error confirm has nothing to
+                // hand over and retries the lookup instead.
                 text.setText("خطایی رخ داده است. لطفا دوباره تلاش کنید.");
                 indicatorView.setVisibility(GONE);
                 state.setBackgroundResource(R.drawable.circle_primery);
@@ -438,12 +462,30 @@
     }
 
     /**
-     * Does nothing until a lookup has succeeded, since moving and fetchLocation both clear
-     * geoLocation first.
+     * Hands over the result only after a lookup has succeeded, since moving and fetchLocation both
+     * clear geoLocation first. After a failed lookup it looks the address up again; while the map
+     * moves or a search is running it does nothing.
      */
     private void selectPin() {
         if(geoLocation!=null)
             context.bookmarkView.selectPin(geoLocation);
+        else
+            retry();
+    }
+
+    /**
+     * Repeats a failed lookup for the current map centre. canRetry is left to setAV, so the error
+     * stays tappable if no lookup could be started.
+     */
+    private void retry() {
+        if(!canRetry) return;
+        GeoReverse.getInstance().cancel();
+        fetchLocation();
+    }
+
+    private void setRetry(boolean flag) {
+        canRetry = flag;
+        card.setClickable(flag);
     }
 
     @Override
